The link test follows the home only through its first beacon and its first good glance. It shows the status going on and, after twenty silent seconds, off, but not whether a later beacon renews that time or brings the status back. It shows a good glance reordering the strip, but not whether a restarted home starts with that order, or whether an error reply or a cut-off glance leaves strip, saved order and status alone. Please cover these cases, since they are ordinary on a home network. All present checks must stay as strong as they are.

The present tests describe the link at its first moment only. The status test pairs, starts the home, sends a beacon from LOCAL until the text is right, checks the dot, lets twenty seconds pass and checks that both have gone back. The glance test sets up a server that answers one good glance and follows it into the strip and its tiles. What comes after that first success is where a home screen spends most of its life, and neither test goes there.

The twenty-second rule is the clearest gap. With a single beacon followed by `looper.idleFor(Duration.ofSeconds(20))`, two different implementations pass: one that counts from the latest beacon and one that counts from the first and never starts again. The test name speaks of silent seconds, so the first is meant. A home of the second kind would drop to off every twenty seconds while the monitor is still talking, and the present lines would accept it.

To tell them apart I need a second beacon inside the window and certainty that the home has handled it. Sending LOCAL again gives no such certainty, because the text is already the on text for that host and the waiting condition holds at once. A beacon from PINNED solves this. Its host should differ from LOCAL's, so the text itself changes when the second beacon has been taken in, and I can wait on that instead of guessing at a delay.

The timing then works out as follows. The LOCAL beacon turns the status on, fifteen seconds pass on the looper's clock, the PINNED beacon arrives, and fifteen more pass. That is thirty seconds from the first beacon and fifteen from the second, so the status must still be on and name PINNED's host. Five more seconds make twenty of silence, and it must be off. A home that counts from the first beacon only would already be off at the thirty-second mark. The present lines never reach that point: they go from zero to twenty and stop.

The return after silence deserves its own case. Today the last thing checked is the off text with its grey dot. A listener that shuts down when the status goes off would satisfy that and then stay dark until the home is opened again. Sending the same LOCAL beacon after the twenty seconds and expecting the on text and the green dot once more pins this down. I keep it separate, so that the existing test still says exactly what its name says.

Three tests now need the same look at the status line, so I move the lookup into small helpers. The text is still the entry at index 2, and the dot is still the background of the first child of the same parent. `assertStatus` takes the base that should be heard, or null for off, and always checks text and colour together, with the same two colour values as now. The existing test loses nothing by it, since it still checks the on text, the green, the off text and the grey.

The expected on text is currently built from a literal loopback host. With two bases in play I would rather take the host from the base with `URI(base).host`. For a base of scheme, host and port that gives the bare host, which is what the comment beside the present check says the text contains. For LOCAL the expected string therefore comes out as the same one as today, provided LOCAL points at that loopback host, as the present expectation implies.

The restart case rests on something the glance test already establishes: the order is stored comma-joined under "order" in the "home" preferences, and a comment there says that is where another test seeds a saved order. Each half is covered by itself, the writing here and the reading there. Nothing joins them, so a change to the format on one side could slip through if the seeded value were left behind. Running the real writer and then a fresh home closes that loop.

Restarting means more than one activity in a test, which the comment on `controller` rules out today. I don't want two homes alive together, because both would probably want the same UDP port. So the restart takes the running home through pause, stop and destroy before it starts the next one, and `start()` then records the new controller for the teardown. The comment has to change with that: one home at a time instead of one per test. One server per test stays the rule.

In that case the glance lists Calendar before Weather, while the strip without a glance reads Weather, Calendar, Notes. Once the first home shows Calendar in front, I replace it and send nothing further. The second home must read Calendar, Weather, Notes straight away. If the stored order were ignored at startup, it would come up as Weather, Calendar, Notes, so the two outcomes can't be confused. I don't check the tile texts after the restart, since nothing here says whether they are meant to be kept.

For the bad answers, the server needs to send a different body or code. Its handler sits inside the one glance test with the good body and 200 built in, so I lift it into a helper with both as parameters and the present values as defaults. The reply to a request without the right key header stays a 403 without a body. The three launcher entries become a shared step as well, and the base built from the server's port gets one home, because every glance case needs them.

I choose two failures that differ in kind. The first is a 500 carrying the complete good glance, which shows that a readable body under an error code is still not used. The second is a 200 whose text lacks its final brace, so the order is present but the object never closes. With either one, the strip must stay Weather, Calendar, Notes, nothing may be saved under "order", and the status must still be on for the server's base, because it reports that the monitor is heard and not that its glance is any good.

Checking that nothing happens needs proof that something could have. Waiting for the strip to change is useless here, so the server counts the keyed requests it has answered and the test waits for at least one. After that it allows a short pause and drains the looper, giving the home time to act on the answer. Should a very slow machine need longer, the check might miss a fault, but it wouldn't fail without cause. I considered waiting for a second request instead, but how often the home fetches is not something I want these cases to depend on.

What I can't settle from the test alone is how the home treats a text that won't parse. Most likely it drops it along with any failed fetch, and if it doesn't, the cut-off case is there to say so. I also stay away from serving a second, different glance in the same test, for the same reason as above: it would fix a refetch rhythm that these tests don't define. No production code has to change for any of this, and the tile checks on badge, temperature, line and colour remain as they are.

@@ -30,7 +30,9 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -39,8 +41,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
     /**
-     * Kept so stop() can tear down whatever the test started; each test may start at most one
-     * activity and one server.
+     * Kept so stop() can tear down whatever the test started; each test may have one activity live
+     * at a time, which restart() swaps for a new one, and may start at most one server.
      */
     private var controller: ActivityController<HomeActivity>? = null
     private var server: HttpServer? = null
@@ -100,6 +102,33 @@
     private fun start(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).also { controller = it }.setup().get()
 
+    /** Takes the running home down before a new one comes up, so the two are never live together. */
+    private fun restart(): HomeActivity {
+        controller?.pause()?.stop()?.destroy()
+        return start()
+    }
+
+    /** The on text shows only the host of the beacon's base, without scheme or port. */
+    private fun onText(base: String) = app.getString(R.string.deckhand_on, URI(base).host)
+
+    /** Index 2 is the status text, after the clock and the date. */
+    private fun status(home: HomeActivity) = texts(home.window.decorView)[2]
+
+    /** Sends beacons from [base] until the status text names its host. */
+    private fun beaconUntilOn(home: HomeActivity, base: String) =
+        beaconUntil(beacon(base)) { status(home).text.toString() == onText(base) }
+
+    /**
+     * Checks text and dot together: on and green for [base], or off and grey when it is null. The
+     * dot is the first child of the status text's parent.
+     */
+    private fun assertStatus(home: HomeActivity, base: String?) {
+        val view = status(home)
+        val dot = (view.parent as ViewGroup).getChildAt(0).background as GradientDrawable
+        assertEquals(if (base == null) app.getString(R.string.deckhand_off) else onText(base), view.text.toString())
+        assertEquals((if (base == null) 0xFF8A8F99 else 0xFF34C759).toInt(), dot.color!!.defaultColor)
+    }
+
     /**
      * Each pairing here is refused: a public address, https, a key one digit short, a key with a
      * non-hex digit, and text that isn't Base64. The asserts then show that none of them stored
@@ -136,45 +165,85 @@
 
     @Test fun signedBeaconTurnsStatusOnAndTwentySilentSecondsTurnItOff() {
         pair()
-        // Index 2 is the status text, after the clock and the date; the dot is the first child of
-        // the same parent.
-        val status = texts(start().window.decorView)[2]
-        val dot = (status.parent as ViewGroup).getChildAt(0).background as GradientDrawable
-        // The on text shows only the host of the beacon's base, without scheme or port.
-        beaconUntil(beacon(LOCAL)) { status.text == app.getString(R.string.deckhand_on, "127.0.0.1") }
-        assertEquals(0xFF34C759.toInt(), dot.color!!.defaultColor)
+        val home = start()
+        beaconUntilOn(home, LOCAL)
+        assertStatus(home, LOCAL)
         // Advances the looper's fake clock by 20 s with no beacon; no real time passes.
         looper.idleFor(Duration.ofSeconds(20))
-        assertEquals(app.getString(R.string.deckhand_off), status.text.toString())
-        assertEquals(0xFF8A8F99.toInt(), dot.color!!.defaultColor)
-    }
-
-    @Test fun glanceFillsOurTilesAndItsOrderReRanksTheStrip() {
-        val glance = """{"order":["nl.dorridex.deckhand.calendar","nl.dorridex.deckhand.weather"],
+        assertStatus(home, null)
+    }
+
+    @Test fun beaconAfterTheSilenceTurnsStatusBackOn() {
+        pair()
+        val home = start()
+        beaconUntilOn(home, LOCAL)
+        looper.idleFor(Duration.ofSeconds(20))
+        assertStatus(home, null)
+        beaconUntilOn(home, LOCAL)
+        assertStatus(home, LOCAL)
+    }
+
+    @Test fun eachBeaconStartsTheTwentySecondsAfresh() {
+        pair()
+        val home = start()
+        beaconUntilOn(home, LOCAL)
+        looper.idleFor(Duration.ofSeconds(15))
+        // Another base changes the text, which proves that this second beacon has been handled.
+        beaconUntilOn(home, PINNED)
+        // Now 30 s after the first beacon but only 15 s after the second.
+        looper.idleFor(Duration.ofSeconds(15))
+        assertStatus(home, PINNED)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertStatus(home, null)
+    }
+
+    /** A good glance, which puts Calendar before Weather. */
+    private val glance = """{"order":["nl.dorridex.deckhand.calendar","nl.dorridex.deckhand.weather"],
             "apps":{"weather":{"line":"Sunny","tone":"up","badge":150,"temp":"21°"},
-                    "calendar":{"line":"Dentist","tone":"warn","badge":0}}}""".toByteArray()
-        // Port 0 lets the system pick a free port; the test reads it back from server.address for
-        // the beacon's base.
+                    "calendar":{"line":"Dentist","tone":"warn","badge":0}}}"""
+
+    /**
+     * Answers glance requests that carry the right key header with [text] under [code]; the
+     * returned counter tells how many of them have been answered.
+     */
+    private fun serveGlance(text: String = glance, code: Int = 200): AtomicInteger {
+        val body = text.toByteArray()
+        val answered = AtomicInteger()
+        // Port 0 lets the system pick a free port; serverBase() reads it back from server.address
+        // for the beacon's base.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/home/glance.json") { ex ->
                 val ok = ex.requestHeaders.getFirst(MacLink.HEADER) == KEY
                 // A length of -1 sends no body, so a request without the right key header gets a
                 // bare 403.
-                ex.sendResponseHeaders(if (ok) 200 else 403, if (ok) glance.size.toLong() else -1)
-                if (ok) ex.responseBody.write(glance)
+                ex.sendResponseHeaders(if (ok) code else 403, if (ok) body.size.toLong() else -1)
+                if (ok) ex.responseBody.write(body)
                 ex.close()
+                if (ok) answered.incrementAndGet()
             }
             start()
         }
+        return answered
+    }
+
+    private fun serverBase() = "http://127.0.0.1:${server!!.address.port}"
+
+    /** Installs two of our own apps and one third-party app. */
+    private fun installApps() {
         for ((pkg, label) in listOf("org.example.notes" to "Notes", "nl.dorridex.deckhand.weather" to "Weather",
                 "nl.dorridex.deckhand.calendar" to "Calendar")) installLauncher(app.packageManager, pkg, label)
+    }
+
+    @Test fun glanceFillsOurTilesAndItsOrderReRanksTheStrip() {
+        serveGlance()
+        installApps()
         pair()
         val root = start().window.decorView
         // Before any glance arrives, our two apps come before the third-party app.
         assertEquals(listOf("Weather", "Calendar", "Notes"), strip(root).map { it.contentDescription })
         // The beacon's base is the test server, so the home fetches the glance from it; the loop
         // waits until the glance's order has put Calendar first.
-        beaconUntil(beacon("http://127.0.0.1:${server!!.address.port}")) { strip(root)[0].contentDescription == "Calendar" }
+        beaconUntil(beacon(serverBase())) { strip(root)[0].contentDescription == "Calendar" }
         assertEquals(listOf("Calendar", "Weather", "Notes"), strip(root).map { it.contentDescription })
         // The glance order is persisted comma-joined under "order" in the "home" preferences,
         // which is where HomeActivityTest seeds a saved order.
@@ -191,6 +260,40 @@
         assertEquals(0xFFFF9F0A.toInt(), calendarLine.currentTextColor)
     }
 
+    @Test fun restartedHomeStartsWithTheOrderOfTheLastGlance() {
+        serveGlance()
+        installApps()
+        pair()
+        val first = start().window.decorView
+        beaconUntil(beacon(serverBase())) { strip(first)[0].contentDescription == "Calendar" }
+        // No beacon is sent to the new home before its strip is read, so the order must come from
+        // what the first one saved.
+        val second = restart().window.decorView
+        assertEquals(listOf("Calendar", "Weather", "Notes"), strip(second).map { it.contentDescription })
+    }
+
+    /** The body is a good glance here, so only the code tells the home to leave it alone. */
+    @Test fun glanceUnderAnErrorCodeChangesNothing() = assertGlanceIgnored(glance, 500)
+
+    /** Without its last brace the text still holds the whole order but is no longer JSON. */
+    @Test fun cutOffGlanceChangesNothing() = assertGlanceIgnored(glance.dropLast(1), 200)
+
+    private fun assertGlanceIgnored(text: String, code: Int) {
+        val answered = serveGlance(text, code)
+        installApps()
+        pair()
+        val home = start()
+        beaconUntil(beacon(serverBase())) { answered.get() > 0 }
+        // The answer is out, but the home handles it on its own time; this gives it the chance to
+        // do something wrong before the asserts look.
+        Thread.sleep(200); looper.idle()
+        assertEquals(listOf("Weather", "Calendar", "Notes"),
+            strip(home.window.decorView).map { it.contentDescription })
+        assertNull(app.getSharedPreferences("home", 0).getString("order", null))
+        // The status tells that the monitor is heard, whatever its glance is worth.
+        assertStatus(home, serverBase())
+    }
+
     companion object {
         /**
          * 64 hex digits, which is 32 bytes once parsed by hex().
